The caption in the top bar is the text that tells users which state the submit screen is in, but it is plain text to a screen reader. When the state moves on, the caption is replaced and nothing tells a blind user that it changed, so they have to go looking for the result. Please have a new caption read out when the state changes. Rejected, failed and blocked should interrupt current speech, while the other states wait their turn. The caption should also be reachable as a heading. The screen should look the same.

The title slot of AppTopBar picks a string resource id for the current ExemptionState, resolves it through LocalContext and hands the string to CaptionText. These lines pass only the string, so nothing here marks the caption as something that changes on its own. A sighted user sees the new words at the top of the screen. With a screen reader, focus stays wherever it was, and nothing in this code asks for the new caption to be spoken. CaptionText might set some semantics of its own, but its only argument here is a string, so it is probably an ordinary text.

The platform has a mechanism for this, the live region. A node marked that way is read again when its content changes, without taking focus. The alternative is an effect keyed on the state that tells the view to announce a string. That would be a second path for the same text, kept apart from what is displayed, and it would need its own handling to avoid announcing the wrong thing at the wrong time. With a live region, the announcement follows the caption itself, so the spoken and displayed texts cannot drift apart.

I cannot assume that CaptionText takes a modifier, so I wrap it in a Box inside a small private composable, AnnouncedCaption, and put the semantics on the Box. Merging the child's semantics into the Box would leave the outcome dependent on what CaptionText declares. I therefore use clearAndSetSemantics and set the text, the heading flag and the live region together on one node. Setting text rather than a content description means that UI tests can still find the caption by its text. The cost is that any extra semantics inside CaptionText are replaced, which seems right for a caption that consists of one string.

Not every state deserves the same urgency. Rejected, Failed and Blocked tell the user that the submission did not go through, so they use LiveRegionMode.Assertive and may interrupt speech. Initial, Loading, Succeeded and Ready use LiveRegionMode.Polite. I spell out all seven states in captionUrgency instead of ending with an else branch, so that somebody who adds a state has to decide how it is announced, just as they have to choose a caption for it.

A live region only helps if the same node survives the change. SubmitScreen holds one fixed state, and AISSubmitActivity builds a new instance from its viewState and calls composeScreen on it straight away. The call site is the same each time, so Compose should keep the Box and update its semantics rather than create a new one. The text and the mode change in the same recomposition, so a screen reader that reacts to the new text finds the matching mode. A recomposition that leaves the state alone produces the same string, and therefore nothing new to read.

Take a move from Ready to Blocked. At present the id goes from 2132017430 to 2132017425, CaptionText receives the other string, and that is all that happens. With the new code the ids and the displayed string are the same, but the Box also carries that string as its text, and its mode goes from Polite to Assertive, so the Blocked caption is read at once. In the opposite direction the mode becomes Polite, and the Ready caption waits until current speech has finished.

A Compose UI test should render each state and check that the node with the caption text is a heading and has the expected live region mode. A second test should switch the state within one composition and check that there is still exactly one caption node, now with the new text. It still has to be checked that AppTopBar composes its title slot only once, because a bar that draws the title twice would probably announce it twice. Layout should be unaffected, since a Box without size or padding simply wraps its content.

@@ -3,15 +3,24 @@
  * picked for that state and offers a settings action only in the Initial state. The bottom bar and
  * body are delegated to SubmitActionsContent and SubmitStatusContent, which get the same state and
  * activity plus the shared title and enabled holders. The state is fixed at construction, so
- * showing another state takes a new SubmitScreen.
+ * showing another state takes a new SubmitScreen. For screen readers the caption is a heading and a
+ * live region, so the caption of a new state is read out without the user moving to it.
  */
 package aero.sita.ais.sif.ui.other
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.AppScaffold
 import app.ui.AppTopBar
 import app.ui.CaptionText
@@ -46,7 +55,7 @@
                             ExemptionState.Ready -> 2132017430
                             ExemptionState.Blocked -> 2132017425
                         }
-                        CaptionText(LocalContext.current.getString(messageId))
+                        AnnouncedCaption(LocalContext.current.getString(messageId))
                     },
                     actions = {
                         if (state == ExemptionState.Initial) {
@@ -61,4 +70,34 @@
             body = { SubmitStatusContent(state, activity, title, enabled)(it) }
         )
     }
+
+    /**
+     * Shows the caption as a heading that screen readers read out again when its text changes.
+     */
+    @Composable
+    private fun AnnouncedCaption(caption: String) {
+        // The Box alone describes the caption, so text, heading and live region share one node
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(caption)
+                heading()
+                liveRegion = captionUrgency()
+            }
+        ) {
+            CaptionText(caption)
+        }
+    }
+
+    /**
+     * Tells whether the caption of the state may interrupt speech or has to wait for it to end.
+     */
+    private fun captionUrgency(): LiveRegionMode = when (state) {
+        ExemptionState.Rejected,
+        ExemptionState.Failed,
+        ExemptionState.Blocked -> LiveRegionMode.Assertive
+        ExemptionState.Initial,
+        ExemptionState.Loading,
+        ExemptionState.Succeeded,
+        ExemptionState.Ready -> LiveRegionMode.Polite
+    }
 }
